A call state snapshot accepts more than it gives back. The state text, contact id, photo id and duration can be set, but code holding the snapshot has no way to read them except by picking apart the printed text, which itself leaves out the hold flag. Make every stored value readable, and let a consumer ask whether the contact id, photo id or duration is really present, since a snapshot may be only partly filled. The printed text should also report the hold flag, at its end, with everything before it unchanged.

This class is a carrier: one side fills it, the other side reads it. The header comment admits that the two halves do not match. Setters fill every field, while getters cover only the app name, mode, label, number and hold flag. State, contact id, photo id and duration go in and come back out only as part of a string meant for people.

That matters because the values really are supplied. The helper that builds a snapshot from live call data sets the state text, both ids and the duration. The media service that receives a snapshot then works from the mode, app name, label and hold flag. If it wanted to show the caller's picture or the call length, it would have to parse the output of toString, which nobody should do.

The simplest part of the answer is a plain getter for each of the four values, named after the field as the existing ones are. getState returns a String that may be null, just as getLabel already may. The other three return the long as stored. I do not want to convert or format anything here: nothing in these lines gives the unit of the duration, so the getter's comment says only that the value comes back as it was set.

Bare getters would leave one trap, though. The field comment says numeric fields default to -1, and partly filled snapshots do occur: the main activity builds one with just a label and mode 4. A reader calling getPhotoId on that object gets -1 and has to know privately that this means nothing was set. I would rather have the class answer that question, so hasContactId, hasPhotoId and hasDuration go in beside the getters.

The three checks should not share one rule. For the ids I test for greater than zero. The ids are probably row ids from the platform's contacts storage, where numbering starts at 1, and a missing database column read as a long comes out as 0. A contact without a picture could therefore plausibly arrive with photo id 0 rather than -1, and comparing only against -1 would call that a real photo. Whether the contact lookup ever produces 0 still has to be checked, but treating it as missing is the safe reading either way.

For the duration, zero is a legitimate value: a call that has just started has lasted no time at all. So hasDuration accepts zero and above, and only a negative number such as the default counts as absent. Using the id rule here would make a fresh call look as if its length were unknown, which is a different statement.

I considered having the getters return a boxed Long with null for missing, or throw when nothing is set. Both push work onto every reader and hide the stored value, and the class already uses -1 as its marker. Keeping the raw getters and adding a separate yes-or-no question leaves that convention alone, and the setters need no new behaviour.

The printed text has the opposite gap. It contains the four values that lack getters but omits onHold, as its own comment says. Two snapshots of the same call, one active and one held, print identically, which is unhelpful exactly when someone is trying to see why a held call is displayed the way it is. I put the flag last, after the duration, so that everything printed today keeps its position and wording, and the closing "]," style is kept as well.

Take a snapshot holding only the label Home and mode 4. Today its text ends with Duration=[-1], and the missing photo shows up only as a -1 inside that text. Afterwards the text ends with Duration=[-1],OnHold=[false], while getPhotoId returns -1 and hasPhotoId, hasContactId and hasDuration all return false. Now take one with contact id 42, photo id 0, duration 0 and the hold flag set. Its text ends today with Duration=[0], and says nothing of the hold; afterwards it ends with Duration=[0],OnHold=[true], and hasContactId is true, hasPhotoId is false and hasDuration is true.

One consequence deserves care. The class is Serializable, and its body opens with the appName field rather than a declared version id. If none is declared, Java derives the id from the class's members, public methods included, so any new accessor changes it. An object serialized by an older build would then be refused by a newer one. The snapshot is probably only handed between components built together, in which case this does no harm, but it is worth confirming that none is kept on disk. I add no fields, so the data written for each object stays the same.

Two comments would become false and a third would be incomplete, and all three have to move with the code. The header must stop saying that four values are reachable only through toString, the comment on toString must stop saying that onHold is left out, and the field comment should tie the defaults to the new checks, since that is where someone will look to learn what a fresh object reports.

A test should pin the boundaries rather than the trivial round trips alone. A fresh object should answer false to all three checks and null for the state. Ids of 0 should count as missing and 1 as present, while a duration of 0 should count as present and -1 as missing. For the printed text I would compare the whole string for one fully filled object, once held and once not, so that both the order of the existing parts and the new ending are fixed.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of one call's state: app name, mode, state string, number, label, contact
- * and photo ids, duration and hold flag. Setters fill every field, but getters cover only app
- * name, mode, label, number and hold flag; state, contact id, photo id and duration can be read
- * back only through toString.
+ * and photo ids, duration and hold flag. Every field has a setter and a getter, and toString
+ * prints them all. The two ids and the duration may be missing from a snapshot; hasContactId,
+ * hasPhotoId and hasDuration tell whether they carry a usable value.
  */
 package extension;
 
@@ -11,8 +11,8 @@
 public class CallStateInfo implements Serializable {
   private String appName = null;
   /**
-   * Numeric fields default to -1 and strings to null; onHold defaults to false, so a fresh object
-   * reads as not on hold.
+   * Numeric fields default to -1 and strings to null; onHold defaults to false. A fresh object
+   * therefore reads as not on hold and as having no contact id, photo id or duration.
    */
   private int mode = -1;
   private String state = null;
@@ -31,12 +31,63 @@
     return this.mode;
   }
 
+  /**
+   * Returns the text describing the call's state, or null if none was set.
+   */
+  public String getState() {
+    return this.state;
+  }
+
   public String getLabel() {
     return this.label;
   }
 
   public String getNumber() {
     return this.number;
+  }
+
+  /**
+   * Returns the contact id as it was set; check hasContactId before using it for a lookup.
+   */
+  public long getContactId() {
+    return this.contactId;
+  }
+
+  /**
+   * Tells whether the call belongs to a known contact. Ids start at 1, so 0 counts as missing
+   * just like the default of -1.
+   */
+  public boolean hasContactId() {
+    return this.contactId > 0L;
+  }
+
+  /**
+   * Returns the photo id as it was set; check hasPhotoId before using it for a lookup.
+   */
+  public long getPhotoId() {
+    return this.photoId;
+  }
+
+  /**
+   * Tells whether there is a photo to show. As with the contact id, 0 counts as missing.
+   */
+  public boolean hasPhotoId() {
+    return this.photoId > 0L;
+  }
+
+  /**
+   * Returns the duration as it was set, in the unit the setter was given.
+   */
+  public long getDuration() {
+    return this.duration;
+  }
+
+  /**
+   * Tells whether a duration was set. Unlike the ids, 0 is a real value here: the call has only
+   * just started.
+   */
+  public boolean hasDuration() {
+    return this.duration >= 0L;
   }
 
   public boolean isOnHold() {
@@ -80,7 +131,7 @@
   }
 
   /**
-   * Prints eight fields in a fixed order; onHold is not part of the output.
+   * Prints all nine fields in a fixed order, with onHold last.
    */
   @Override
   public String toString() {
@@ -102,6 +153,8 @@
     localStringBuilder.append(this.photoId);
     localStringBuilder.append("],Duration=[");
     localStringBuilder.append(this.duration);
+    localStringBuilder.append("],OnHold=[");
+    localStringBuilder.append(this.onHold);
     localStringBuilder.append("],");
     return localStringBuilder.toString();
   }
